On the salon list screen, the search text, sort order and filter choices (city, category, rate) are lost whenever Android recreates the activity, for example on rotation or when it returns after being cleared from memory. The list then goes back to the category the screen was opened with. Someone who has narrowed a long list has to set everything again.

Make the screen keep these choices across recreation, so that its first request already uses them. A screen opened fresh should behave exactly as it does today.

The activity keeps its search, sort and filter criteria in plain instance fields, and callSalons passes them together to homeViewModel.getSalons. That works while one instance is alive. When Android recreates the activity, a new instance gets its fields from their initialisers, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The last thing setUpObservers does is read the "cat" extra into categoryId and call callSalons, so the first request after a rotation describes the screen as it was opened, not as the user left it.

Take a screen opened with "cat" set to 3, where the user then filters to city 4, category 7 and rate 5, picks sort value 2 and searches for "spa". After a rotation the present code assigns 3 to categoryId and sends that, with city, rate, sort and name back at their initial values. With the change, the first request carries city 4, rate 5, name "spa", sort 2 and category 7. The fixed -1 and the start and length arguments are passed as before.

The instance state bundle is the right home for this. Keeping the criteria in HomeViewModel would survive a rotation, but probably not the process being killed in the background, and it would spread a concern of this screen into a class that other screens may share. Five small values, four ints and one string, are just what the bundle is meant for. Suppressing recreation through the manifest would cover only some causes and leave the rest broken.

Order matters more than the saving itself. The intent read sits right before callSalons, so if I restored the fields earlier and left that line alone, it would overwrite the restored category. I therefore want one place that decides the starting criteria: it takes the category from the intent first, then lets saved values replace it if there is a bundle. It has to run before setUpObservers, because that method sends the first request. Running it after setUpUI is fine, since it only assigns fields.

A saved category of 0 needs care. If the user opened the screen with category 3 and the filter later set the category to 0, a check such as "use the saved value if it is not 0" would quietly bring 3 back. Reading the saved int whenever the key is present keeps 0 as 0. Using the current field value as the fallback also means that a bundle lacking a key leaves the intent's category in place rather than wiping it.

The search text is slightly different, because the input view probably restores its own text after onCreate and then reports it through the search callback. That would explain a name filter seeming to come back by itself today, but only after a first request has gone out without it. Saving name as well makes the first request correct. The callback may still cause a second request, but it would carry the same criteria, so the order in which the two responses arrive should no longer matter. Whether the callback fires on restore still has to be checked on a device.

Fresh launches must not change. CategoryActivity starts this screen with an intent, and a first launch has a null bundle, so the category still comes from "cat", or 0 when it is absent, and the other fields keep their initial values. I leave start and length out of the saved state, since they are not choices the user makes here. The sort and filter dialogs are also left alone; whether they show the current choice when opened is a separate question.

A test should launch the screen with "cat" set to 3, change every criterion, recreate the activity and check the arguments of the first getSalons call. A second case should set the category to 0 before recreation and confirm that 3 does not return. A third should launch with no saved state and confirm that the request still uses the intent's category. Recreating twice in a row is also worth covering, as it shows that restored values are saved again.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class AllNearBySalonsActivity extends BaseActivity implements AllNearSalonsAdapter.NearSalonClickAction {
+    /**
+     * Keys under which the current criteria are kept in the instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_RATE = "state_rate";
+
     ActivityAllNearBySalonsBinding binding;
     List<Category> categoryList = new ArrayList<>();
     List<City> cityList = new ArrayList<>();
@@ -64,7 +73,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpUI();
+        // This must come before setUpObservers, which sends the first request.
+        restoreCriteria(savedInstanceState);
         setUpObservers();
+    }
+
+    private void restoreCriteria(Bundle savedInstanceState) {
+        // The category from the intent replaces the 0 default. It stays 0 when the extra is
+        // absent, for example when the screen is opened without a category.
+        categoryId = getIntent().getIntExtra("cat", 0);
+
+        if (savedInstanceState == null)
+            return;
+
+        // The user's last choices win over the intent, including a category set back to 0.
+        name = savedInstanceState.getString(STATE_NAME, name);
+        sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        rate = savedInstanceState.getInt(STATE_RATE, rate);
     }
 
     private void setUpUI() {
@@ -184,9 +211,8 @@
         });
 
 
-        // The category from the intent replaces the 0 default before the first request. It stays 0
-        // when the extra is absent, for example when the screen is opened without a category.
-        categoryId = getIntent().getIntExtra("cat", 0);
+        // restoreCriteria has already set the fields, so the first request uses the category from
+        // the intent on a fresh start and the user's last choices after a recreation.
         callSalons();
     }
 
@@ -194,6 +220,16 @@
         // Every argument comes from the fields except the fixed -1, so a request always reflects
         // the latest search, sort and filter choices together.
         homeViewModel.getSalons(cityId, rate, name, -1, sortBy, categoryId, start, length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_RATE, rate);
     }
 
     @Override
